The remind-me bottom sheet only works when its host is a SelectClubActivity. With any other host that implements the fragment's listener, both clicks crash with a ClassCastException. "Don't remind me again" crashes only after it has already saved the preference. The sheet should be usable from other hosts: the clicks should still do their own work and leave the select-club collapse steps to SelectClubActivity alone.

Today both branches of onClick take fragment.listener and, when it is not null, cast it straight to SelectClubActivity. Then they set hasPendingChanges on its view model, fetch the bottom sheet layout, check it with the "bsLanmeRa" name and call collapseBottomSheet. The class comment says it plainly: the host activity must be that class. A null listener is tolerated, because onDetach clears it. Any other Listener implementation fails at the cast. So the fragment is tied to one activity even though it talks to its host through a listener type. The default branch makes this worse. It writes my_slope_not_remind_me_again with putBoolean2 first and only then reaches the cast. The user's choice is stored, but the click still ends in an exception.

What I want is for the fragment to be hostable elsewhere. The collapse and pending-changes steps are specific to SelectClubActivity, so they should run only when the listener really is one. For any other host, the click ends quietly after its own work. I considered only wrapping the two existing casts in instanceof checks. But the two blocks already run the same steps, and a comment in the default branch says so. So I move that sequence into one private static closeSheet(Listener) that both branches call, and put the type check there once. Both casts then share a single rule, and they cannot drift apart later. The helper takes the listener rather than the fragment, so it depends on nothing else of the fragment's. Calling a new Listener method to dismiss the sheet would be more general. But that interface lives elsewhere, and I don't want to change its contract here.

Edge cases: a null listener fails instanceof, so the detached case still skips the collapse steps, as before. The spHelper handling is untouched. A click on index 1 before setupViews still reaches throwUninitializedPropertyAccessException with "spHelper", and the preference is still written before the host is looked at. For a SelectClubActivity host the order stays the same: mark pending changes, read the layout, run the not-null check, collapse. The class comment at the top has to change, because its sentence about the host having to be SelectClubActivity becomes false. The inline comment about the cast throwing goes away along with the unchecked casts.

Two examples. Take index 1 with a non-null spHelper and a host that implements Listener but is not a SelectClubActivity. Today the preference becomes true and then ClassCastException is thrown. Afterwards the preference becomes true and onClick simply returns. Now take index 0 with a SelectClubActivity host. Before and after, hasPendingChanges becomes true and collapseBottomSheet receives the layout from getBottomSheetLayout.

A test should cover three hosts for both indices. A SelectClubActivity host should get marked and collapsed. A different Listener should get no exception. A null listener should see nothing happen. For index 1 the preference should be stored in all three cases. The two call sites that build ClickHandler with 0 and 1 stay the same, since the constructor and invoke keep their shape.

@@ -2,9 +2,10 @@
  * Handles the two clicks of the remind-me bottom sheet in RemindMeMySlopeFragment, with the index
  * fixed at construction picking the action. Index 0 marks the host activity's view model as having
  * pending changes and collapses the bottom sheet. Any other index first stores true under the
- * my_slope_not_remind_me_again preference, then does the same. The attached listener is cast
- * straight to SelectClubActivity, so the host activity must be that class. invoke adapts the
- * one-argument Kotlin function interface to onClick and returns Unit.
+ * my_slope_not_remind_me_again preference, then does the same. Marking and collapsing happen only
+ * when the attached listener is a SelectClubActivity; with any other listener, or none, the click
+ * ends after its own work. invoke adapts the one-argument Kotlin function interface to onClick and
+ * returns Unit.
  */
 package app.lanmera;
 
@@ -55,20 +56,7 @@
         switch (index) {
             case 0:
                 Intrinsics.checkNotNullParameter(view, "it");
-                Listener listener = fragment.listener;
-                // listener is null when the fragment is not attached, because onDetach clears it,
-                // so the click then does nothing.
-                if (listener != null) {
-                    // The cast assumes the attached context is a SelectClubActivity; any other
-                    // Listener implementation throws ClassCastException here.
-                    SelectClubActivity activity = (SelectClubActivity) listener;
-                    activity.getViewModel().hasPendingChanges = true;
-
-                    ConstraintLayout constraintLayout = activity.getBottomSheetLayout();
-                    Intrinsics.checkNotNullExpressionValue(constraintLayout, "bsLanmeRa");
-                    activity.collapseBottomSheet(constraintLayout);
-                    return;
-                }
+                closeSheet(fragment.listener);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(view, "it");
@@ -77,22 +65,27 @@
                 // throws below instead of writing the preference.
                 if (preferencesStore != null) {
                     ((PreferenceStore) preferencesStore.prefs).putBoolean2("my_slope_not_remind_me_again", true);
-                    Listener currentListener = fragment.listener;
-                    if (currentListener != null) {
-                        SelectClubActivity activity = (SelectClubActivity) currentListener;
-                        // Same steps as index 0 once the flag is stored: mark pending changes,
-                        // then collapse the sheet.
-                        activity.getViewModel().hasPendingChanges = true;
-
-                        ConstraintLayout constraintLayout = activity.getBottomSheetLayout();
-                        Intrinsics.checkNotNullExpressionValue(constraintLayout, "bsLanmeRa");
-                        activity.collapseBottomSheet(constraintLayout);
-                        return;
-                    }
+                    // Same steps as index 0 once the flag is stored.
+                    closeSheet(fragment.listener);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("spHelper");
                 throw null;
         }
     }
+
+    private static void closeSheet(Listener listener) {
+        // listener is null when the fragment is not attached, because onDetach clears it.
+        // Hosts other than SelectClubActivity have no select-club sheet to collapse, so the
+        // click ends here for them instead of failing with ClassCastException.
+        if (!(listener instanceof SelectClubActivity)) {
+            return;
+        }
+        SelectClubActivity activity = (SelectClubActivity) listener;
+        activity.getViewModel().hasPendingChanges = true;
+
+        ConstraintLayout constraintLayout = activity.getBottomSheetLayout();
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "bsLanmeRa");
+        activity.collapseBottomSheet(constraintLayout);
+    }
 }
